When one update broadcast covers several widgets, each widget is handled as if it were alone. The row-click intent is requested from the system again for every widget although it is always the same, and every widget's list is told to reload in a separate call. An update pass should do work common to all widgets only once, so that its cost in system calls grows more slowly with the number of widgets. Each widget must keep its own background, rows, refresh button and row taps, and updating a single widget must still work as it does now. List reloads may be requested after all widgets have their new views.

The present onUpdate loops over appWidgetIds and calls updateAppWidget once per id. Each of those calls is self-contained: it reads the preferences, builds the RemoteViews, creates the pending intents, pushes the views and then calls notifyAppWidgetViewDataChanged for that one id. That is right for a single widget, but it repeats work when the broadcast carries several ids. The receiver does all of this while handling the broadcast, so I want to keep the pass short.

The expensive parts are the calls that cross into the system process. PendingIntent.getBroadcast is one, and so are updateAppWidget and notifyAppWidgetViewDataChanged on AppWidgetManager. Per widget, the present code makes four of them: one getBroadcast for the refresh button, one getBroadcast for the row-click template, one view update and one reload notification. Not all four depend on which widget is being handled.

The row-click template is the clearest repetition. setListClick accepts appWidgetId and widgetText but uses neither. It builds an intent for Widget with the fixed CLICK action and always passes request code 0, so every widget asks for an equal PendingIntent and the system hands back the same underlying one. Creating it once per pass and setting it on each RemoteViews therefore gives the same template as today. The row-specific values still arrive through the fill-in intents, as the comment in onReceive explains.

The reload notification is the second repetition. AppWidgetManager has an overload of notifyAppWidgetViewDataChanged that takes an array of ids, and every widget here uses the same view id, R.id.lvList. One call after the loop can cover them all. It must come after the loop, because each list should reload only once its own views and adapter intent have been replaced.

The refresh PendingIntent has to stay per widget. It uses appWidgetId as its request code and its intent carries that id, so sharing it would make one widget's button refresh another. The view update also stays separate for each id, because the background and the adapter differ between widgets. AppWidgetManager can push one RemoteViews to many ids, but that would give them all the same content.

Take an update for ids 11, 12 and 13. Under the present lines the pass makes six getBroadcast calls, three view updates and three notifications, which is twelve calls into the system. Under the new lines it makes one getBroadcast for the template, three for the refresh buttons, three view updates and one notification, which is eight. For the single id 11 the count is four both before and after, so a tap on the refresh button of one widget costs the same as it does now.

I considered keeping the template in a companion field so that it would outlive the pass. That would save one more call on later updates, but it would add process-wide state to a receiver that has none, and the gain for a single widget is small. A local value that lives for one pass is enough to remove the repetition. I also leave the preference read alone, because it is keyed by widget id and each widget needs its own result.

The public updateAppWidget with a single Int id must keep its signature, because WidgetConfigureActivity calls it. It becomes a thin wrapper that passes a one-element array to a private overload taking an IntArray, and onUpdate calls that overload directly. Building the views moves into buildWidgetViews, which keeps the log line for each id and returns the RemoteViews instead of pushing them. The onReceive comment names setListClick as the place where the template is built, so it has to point at createRowClickTemplate instead.

Two edge cases need care. With an empty array the present loop does nothing, so the new overload returns early and neither creates a template nor sends a notification. The other case is an exception while one widget in a batch is being built, for example from a saved background position that toInt cannot parse. It still propagates and still stops the remaining widgets, but the widgets before it will have received their views without the reload request. I accept that, because the pass has failed in either case and hiding the exception would be a larger change in behaviour.

A test should call onUpdate with several ids and check that each id receives its own views, that the reload is requested once with all the ids, and that this request follows the last view update. A second test should call the single-id updateAppWidget and check that exactly that widget is updated and notified. ContentWidgetsTest already sends a click through onReceive, and that should behave as before, because the action string, the request code and the mutable flag are all unchanged.

@@ -28,9 +28,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (widjetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, widjetId)
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -42,7 +40,7 @@
     override fun onEnabled(context: Context) {}
     override fun onDisabled(context: Context) {}
     override fun onReceive(ctx: Context, intent: Intent) {
-        // Only row taps carry this action. The template built in setListClick holds no extras, so
+        // Only row taps carry this action. The createRowClickTemplate intent holds no extras, so
         // WID_TYPE, the sura and aya numbers and page must come from each row's fill-in intent.
         if (intent.action == "ing.galgaev.quran.service.WidgetList_Service.CLICK") {
             when (intent.getStringExtra("WID_TYPE")) {
@@ -123,6 +121,34 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            updateAppWidget(ctx, appWidgetManager, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * Updates all given widgets in one pass. The row-click template and the reload request are
+         * the same for every widget, so each of them costs one system call per pass.
+         */
+        private fun updateAppWidget(
+            ctx: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            val rowClickTemplate = createRowClickTemplate(ctx)
+            for (appWidgetId in appWidgetIds) {
+                val widgetViews = buildWidgetViews(ctx, appWidgetId, rowClickTemplate)
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+            }
+            // Forces the lists to reload their rows. This has to follow the loop, so that every
+            // widget already has its new views and adapter intent.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvList)
+        }
+
+        private fun buildWidgetViews(
+            ctx: Context,
+            appWidgetId: Int,
+            rowClickTemplate: PendingIntent
+        ): RemoteViews {
             Log.my("updateAppWidget -$appWidgetId")
             val widgetText: Array<String?>? =
                 WidgetConfigureActivity.getPrefsInString(ctx, appWidgetId)
@@ -142,9 +168,8 @@
             val piw =
                 PendingIntent.getBroadcast(ctx, appWidgetId, updateIntent, PendingIntent.FLAG_MUTABLE)
             widgetViews.setOnClickPendingIntent(R.id.ibRefresh, piw)
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
-            // Forces the list to reload its rows after the views and adapter intent are replaced.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList)
+            widgetViews.setPendingIntentTemplate(R.id.lvList, rowClickTemplate)
+            return widgetViews
         }
 
         private fun setList(
@@ -161,20 +186,13 @@
             adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
             adapter.putExtra("textMassive", widgetText)
             widgetViews.setRemoteAdapter(R.id.lvList, adapter)
-            setListClick(widgetViews, context, appWidgetId, widgetText)
         }
 
-        private fun setListClick(
-            widgetViews: RemoteViews,
-            context: Context,
-            appWidgetId: Int,
-            widgetText: Array<String?>?
-        ) {
+        // Nothing here depends on the widget id, so one template serves every widget.
+        private fun createRowClickTemplate(context: Context): PendingIntent {
             val clickIntent = Intent(context, Widget::class.java)
             clickIntent.action = "ing.galgaev.quran.service.WidgetList_Service.CLICK"
-            val cPIntent =
-                PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE)
-            widgetViews.setPendingIntentTemplate(R.id.lvList, cPIntent)
+            return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE)
         }
     }
 }
